RsWs lets a socket that has already been replaced change the state of its successor. A late close or failure report from the old socket marks the connection as down while the new one is open or still opening. The handler thread then sleeps three seconds for nothing, or opens another connection beside a healthy one. Only the socket currently in use should decide whether we are connected, and an attempt should count as failed only when that attempt itself ends. Real failures must still be retried every three seconds and logged as they are now.

The handler thread and OkHttp's listener threads share one boolean, connected, and one monitor, lock. In onOpen the flag becomes true, and in onClosed, onClosing and onFailure it becomes false. Each callback then enters synchronized(lock) and calls notifyAll. The handler calls connect() while connected is false, waits once on lock, and sleeps 3000 ms if the flag is still false after it wakes.

The cause of the problem is that no callback checks which socket it speaks for. Every callback receives a webSocket parameter, but uses it only for the super call. The object also has a webSocket field for the current socket, and the two are never compared. A report from a socket that has been given up therefore counts exactly as much as a report from the one that replaced it.

The second half of the cause is the single lock.wait(). The handler treats any wake-up as the result of the attempt it has just started. A notifyAll that belongs to an older socket ends the wait, and so would a spurious wake-up, which the Java documentation allows for wait. In both cases connected is still false, so the code concludes that the attempt has failed, although it has no result yet.

Take socket A, which reports onClosing, and a message that arrives afterwards. The handler sees connected as false, calls connect() for socket B and waits. Now A also reports onFailure. Under the present lines that callback writes false and wakes the handler, which sleeps 3000 ms while B is still opening. If B opens during the sleep, the message is merely late. If B needs longer than the sleep, the loop calls connect() again and a third socket appears. Under the new lines the report from A is discarded, and the handler keeps waiting until B reports.

The second example starts one step later. B is open and connected is true, and only then does the onFailure from A arrive. Today the flag drops to false although B is healthy, so the next message opens socket C and B stays open with nobody using it. With the new lines A is not the current socket, so connected stays true and the next message needs no new connection.

I want one place that decides whether a report counts, so all four callbacks go through a small private function, updateConnection. It takes lock, returns if the reporting socket is not the one in the webSocket field, and otherwise records the result and calls notifyAll. The comparison is by identity, because OkHttp hands the listener the same object that newWebSocket returns. Repeating the check in four callbacks would work too, but it would be easy to leave out of one of them later.

The comparison has to happen inside the monitor. A callback can run before the assignment to the webSocket field has finished, and it would then compare itself with the previous socket and wrongly ignore itself. The handler calls connect() while it holds lock, so a callback on a listener thread cannot enter the monitor until the handler waits. By then the field holds the new socket. This is also why the write to connected moves into the monitor instead of staying in front of it.

Ignoring old reports does not by itself make the wait correct, because the handler also needs to know whether the current attempt is still undecided. The flag connected cannot say that, since false means both "not yet" and "failed". I add a second flag, connecting, which connect() sets to true as its last step and updateConnection clears on any accepted report. The handler waits in a loop while it is true. Setting it last also means that an exception thrown earlier in connect() does not leave it true with no socket behind it.

I considered giving wait a timeout, but that would only guess at the end of an attempt and could still start a second connection beside a slow one. Cancelling the old socket before each connect() is another option. It would close sockets that nobody needs, but cancelling makes OkHttp report a failure for that socket, so the identity check would be needed anyway. It could also cut off text still queued on the old socket, so I leave the old socket alone.

Real failures keep their behaviour. If B itself fails, onFailure still writes its log line first, then connecting and connected are both false, the inner loop ends and the handler sleeps 3000 ms before it tries again. If B opens and closes before the handler gets the monitor back, connected is false as well, and the same retry follows. The failure of a replaced socket is also still logged, because the log call stays in front of the check.

There is one small cost. A close report now becomes visible only once its callback has the monitor, whereas today the flag changes just before that. If the handler takes the monitor first, it may still treat a closing socket as usable for that message. This race between sending and closing exists today as well, and it only becomes slightly wider. I accept it, because a check made outside the monitor could not reliably tell the old socket from the new one. The @Volatile annotation on connected can stay, as it does no harm. The comments that describe the monitor and the wait have to change with the code.

A test should pin down the order of reports, probably with a local mock web server or with a listener driven by hand. With A replaced by B, a failure from A while B is opening must not end the wait or cause another connect(). The same failure after B has opened must leave connected true. A third case should let B fail, and check that the next attempt follows after the 3000 ms sleep.

@@ -2,9 +2,10 @@
  * Keeps one process-wide WebSocket and sends text over it from a dedicated background thread.
  * setup stores the host and the callbacks that build the User-Agent and token, and callers then
  * post a message with what 10010 to handler, carrying the text in obj. The handler connects on
- * demand and blocks on a shared monitor until the listener reports open, close or failure. It
- * retries every three seconds until connected, then sends. The volatile connected flag and that
- * monitor are the only coordination between OkHttp's listener threads and the handler thread.
+ * demand and blocks on a shared monitor until the socket of that attempt reports open, close or
+ * failure. It retries every three seconds until connected, then sends. That monitor guards the
+ * connection state shared by OkHttp's listener threads and the handler thread, and reports from a
+ * socket that has since been replaced are ignored.
  */
 package com.lansaren.android.ws
 
@@ -27,8 +28,8 @@
 object RsWs {
 
     /**
-     * Monitor that the handler thread waits on; every listener callback updates connected and then
-     * calls notifyAll on it.
+     * Monitor that the handler thread waits on. Callbacks of the current socket update connected
+     * and connecting while holding it and then call notifyAll; connect also runs with it held.
      */
     private val lock = Object()
     private var uaProvider: (() -> String)? = null
@@ -36,6 +37,12 @@
     private var host: String = ""
     @Volatile
     private var connected = false
+
+    /**
+     * True from the start of a connection attempt until the socket of that attempt reports open,
+     * close or failure. Guarded by lock.
+     */
+    private var connecting = false
     private var hostConfigured = false
     val handler: WsHandler
     private var webSocket: WebSocket? = null
@@ -79,12 +86,7 @@
             .newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
-                    // Set before notifyAll so the woken handler sees true and leaves its retry
-                    // loop.
-                    connected = true
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    updateConnection(webSocket, true)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -98,29 +100,39 @@
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    connected = false
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    updateConnection(webSocket, false)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
-                    connected = false
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    updateConnection(webSocket, false)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     RsLog.logFileOnly("rsWs onFailure ${Log.getStackTraceString(t)}")
-                    connected = false
-                    synchronized(lock) {
-                        lock.notifyAll()
-                    }
+                    updateConnection(webSocket, false)
                 }
             })
+        // Set last, so an exception above leaves no attempt pending. The caller holds lock, so no
+        // callback can report before this line.
+        connecting = true
+    }
+
+    /**
+     * Records what a socket reports and wakes the handler thread. A report from a socket that is
+     * no longer the current one is ignored, because it says nothing about its successor.
+     */
+    private fun updateConnection(socket: WebSocket, open: Boolean) {
+        synchronized(lock) {
+            if (socket !== webSocket) {
+                return
+            }
+            // Both are set before notifyAll so the woken handler sees the result of its attempt.
+            connected = open
+            connecting = false
+            lock.notifyAll()
+        }
     }
 
     class WsHandler(looper: Looper) : Handler(looper) {
@@ -131,11 +143,14 @@
                         while (!RsWs.connected) {
                             RsWs.connect()
                             // wait releases lock, so listener callbacks can enter
-                            // synchronized(lock), and it returns after open, close or failure.
-                            // Example: the first attempt fails, onFailure wakes it, the thread
-                            // sleeps 3000 ms still holding lock, connects again, onOpen fires, the
-                            // loop exits and the text is sent.
-                            lock.wait()
+                            // synchronized(lock). A wake-up alone does not mean that this attempt
+                            // is over, so wait again until its own socket has reported.
+                            // Example: the first attempt fails, onFailure ends the wait, the
+                            // thread sleeps 3000 ms still holding lock, connects again, onOpen
+                            // fires, the loop exits and the text is sent.
+                            while (RsWs.connecting) {
+                                lock.wait()
+                            }
                             if (!RsWs.connected) {
                                 Thread.sleep(3000)
                             }
